The two grid lookup helpers at the bottom of the chat info test each carry their own copy of the same loop over the member adapter. They differ only in which member they match. A fix to how cells are scanned has to be made twice and can drift between them. The scan should exist once, and each helper should keep its present result and failure behaviour.

Today `cell` and `cellOfType` each walk `grid.getAdapter()` from 0 to `getCount()`, cast every item to `ChatMemberModel` and return the first index that matches. `cell` matches item type 0 with an equal user name and returns -1 when nothing matches. `cellOfType` matches only on the item type and throws an `AssertionError` instead of returning -1. The loop, the cast and the repeated `getAdapter()` calls are copied word for word. Only the condition and the miss handling differ. The test already leans on these helpers heavily: it polls `cell` inside `Host.runUntil` for sunqi and lisi, and uses `cellOfType` to find the type 2 cell that switches on delete mode. So any change to how the grid is read, such as the cast or how the adapter is fetched, has to be made in both places.

I want one private scan that takes a `Predicate<ChatMemberModel>` and returns the first matching index or -1. `cell` becomes a one-line call with the name condition. `cellOfType` calls the same scan and keeps its throw when the result is negative, so its comment about failing at once instead of passing -1 on still holds and moves with the check. I considered having `cell` call `cellOfType(grid, 0)` and then filter by name, but that changes what is scanned and would tie a throwing helper to a lookup that must return -1 while polling. A predicate keeps each helper's meaning intact. The new scan also fetches the adapter once into a `ListAdapter` local rather than calling `getAdapter()` twice per step. `java.util.function.Predicate` is plain JDK, and the test already passes lambdas to `Host.runUntil`, so lambdas are fine here.

Two imports are needed: `android.widget.ListAdapter` next to `GridView`, and `java.util.function.Predicate`. Nothing else in the test body changes. Every call site keeps the same signature and result, and no assertion is loosened.

Take a grid whose items are, in order, zhangsan, lisi and sunqi as type 0, followed by one type 2 cell. Today `cell(grid, "sunqi")` returns 2 and `cellOfType(grid, 2)` returns 3. Under the shared scan the name predicate first matches at index 2, and the type predicate first matches at index 3, so the results are the same. After sunqi is taken out, `cell(grid, "sunqi")` returns -1 both before and after, which is what the `< 0` poll waits for. `cellOfType(grid, 5)` on the same grid throws `AssertionError("no cell of type 5")` today, and it still does, because the helper checks the -1 from the scan and throws the same message.

The edge worth watching is the ordering of the name check. The predicate keeps `m.getItemtype() == 0` before `name.equals(m.getUsername())`. Non-member cells, which probably have no user name, are never asked for one, and the null-safe `name.equals` call stays as it is. A type 0 cell with a null name still simply fails to match rather than failing the test.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+
+import java.util.function.Predicate;
 
 import com.dordator.android.R;
 import com.mirero.ecloud.ImRun;
@@ -70,22 +73,26 @@
 
 	/** The grid cell of the member with this name; -1 if none. */
 	private static int cell(GridView grid, String name) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ChatMemberModel m = (ChatMemberModel) grid.getAdapter().getItem(i);
-			if (m.getItemtype() == 0 && name.equals(m.getUsername())) {
+		return firstCell(grid, m -> m.getItemtype() == 0 && name.equals(m.getUsername()));
+	}
+
+	private static int cellOfType(GridView grid, int type) {
+		int i = firstCell(grid, m -> m.getItemtype() == type);
+		if (i < 0) {
+			// Throwing here fails the test at once instead of passing -1 on as a grid position.
+			throw new AssertionError("no cell of type " + type);
+		}
+		return i;
+	}
+
+	/** The first grid cell whose member matches; -1 if none. */
+	private static int firstCell(GridView grid, Predicate<ChatMemberModel> match) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (match.test((ChatMemberModel) adapter.getItem(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
-
-	private static int cellOfType(GridView grid, int type) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((ChatMemberModel) grid.getAdapter().getItem(i)).getItemtype() == type) {
-				return i;
-			}
-		}
-		// Throwing here fails the test at once instead of passing -1 on as a grid position.
-		throw new AssertionError("no cell of type " + type);
-	}
 }
